The pharmacy search box shows a clear icon at its end as soon as something is typed, but tapping the icon does not empty the box, so the user has to delete the text character by character to get back to the full list. Tapping the icon should clear the search and bring back the unfiltered pharmacies. Taps elsewhere in the box should keep placing the cursor as they do now.

The text watcher on searchField already does two halves of this job. In onTextChanged it puts ic_clear_black_24dp at the right of the field whenever the length is above zero, and in afterTextChanged it calls loadVendors("") once the length reaches zero. What is missing is the link between them. The icon is a compound drawable, which is painted by the field and is not a view that can take a click listener, so a tap on it is just a tap on the text field. The icon promises an action that nothing carries out.

I could put a separate button over the field, but that means a layout change and a second thing to show and hide in step with the text. Since the watcher already manages the drawable, I prefer a touch listener on searchField that recognises the icon by position. The icon area begins at the field's width minus getCompoundPaddingRight(), which covers the drawable, its padding and the field's own right padding, so the target is slightly larger than the picture. I use the right side because setCompoundDrawablesWithIntrinsicBounds takes absolute left and right, whatever the text direction. Whether the icon is present I take from the text length, the same condition the watcher uses to draw it.

Suppose the field is 1000 pixels wide with a right compound padding of 120, and it holds "para". A tap at x 940 today goes to the text field as an ordinary touch and "para" stays. With the listener, 940 is past 880, so the text becomes empty, the watcher drops the icon, and loadVendors("") runs. A tap at x 500 makes the listener return false, so cursor placement and focus work as before. With an empty field, a tap at 940 is also passed through.

The gesture needs some care. If I only looked at where the finger lifts, dragging a text selection to the right edge would wipe the query, and the field would miss the end of a gesture it had started to handle. So I remember whether the press began on the icon. If it did, the listener consumes the whole gesture and clears only when the finger also lifts on the icon; sliding off it, or a cancelled gesture, leaves the text alone. If it did not, every event goes to the field.

The listener must not call loadVendors itself, because emptying the text already triggers the watcher and a second call would send the same request twice. A UI test should pin down that a tap on the icon empties the field and causes exactly one load with an empty query, that a tap on the text leaves the query intact, and that a drag from the text onto the icon, or from the icon off it, clears nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,16 +145,45 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the search icon at the start and shows the clear icon at the end only
                 // while text is present; typing "a" shows it, and deleting back to empty removes
-                // it.
+                // it. Taps on the clear icon are handled by the touch listener below.
                 searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_grey_24dp, 0, s.length() > 0 ? R.drawable.ic_clear_black_24dp : 0, 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field reloads the unfiltered list, as on the Groceries screen.
+                // Clearing the field, by deleting the text or with the clear icon, reloads the
+                // unfiltered list, as on the Groceries screen.
                 if (s.length() == 0) {
                     loadVendors("");
                 }
+            }
+        });
+        // The clear icon is drawn inside the field and is not a view of its own, so a tap on it is
+        // recognised by position. Emptying the text is enough; the watcher above reloads the list.
+        searchField.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event);
+                    return startedOnIcon;
+                }
+                // A gesture that began on the text, such as a selection drag, stays with the field.
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    searchField.setText("");
+                }
+                return true;
+            }
+
+            private boolean isOnClearIcon(MotionEvent event) {
+                int iconStart = searchField.getWidth() - searchField.getCompoundPaddingRight();
+                return searchField.length() > 0
+                        && event.getX() >= iconStart && event.getX() <= searchField.getWidth()
+                        && event.getY() >= 0 && event.getY() <= searchField.getHeight();
             }
         });
         LinearLayout changeAddress = findViewById(R.id.changeAddress);
